The base dispatcher gives callers no way to bound how many of their tasks run at once. Code that gets a dispatcher, for example from a lens provider, can only hand every block straight to it. It cannot say "use this dispatcher, but never run more than N of my blocks at a time" without building its own queue and worker bookkeeping. I want every dispatcher to offer a bounded-concurrency view of itself. The view must run on the same underlying dispatcher, must not starve other work, and must reject a bound that is not positive.

Today ContinuationDispatcher does three things. It forwards dispatch to the abstract dispatchImpl. It wraps continuations in a ContinuationInterceptorHolder. It answers context lookups through get and minusKey, both for ContinuationInterceptor.Key and for MappedRegistry keys. Nothing in the class says how much of the work it is given may run in parallel. Whatever a subclass's dispatchImpl does with a block is all a caller gets. A caller such as MyProfileFragment, which receives a ContinuationDispatcher from a LensProvider, can only dispatch to it directly. If it needs at most two of its blocks in flight, it has to write a semaphore or queue around every call.

The fitting home for this is the base class, as a public method limitedParallelism(int). It returns a new ContinuationDispatcher that runs on this one. Because the result is itself a ContinuationDispatcher, everything else keeps working unchanged. Continuations are still intercepted through the final interceptContinuation. get and minusKey still see ContinuationInterceptor.Key, because the view's constructor chains through the same super(ContinuationInterceptor.Key). isDispatchNeeded reports true for it, since it is not an UnconfinedDispatcher.

The program already has a pattern for a dispatcher that sits on another one. SerialExecutor5 extends ContinuationDispatcher, holds a delegate, redispatches itself through delegate.dispatch, and checks delegate.isDispatchNeeded once a fairness counter reaches 16. Building on SerialExecutor5 itself is tempting, but I do not know its construction contract, and it is probably tied to its own use. So I write a small private nested view class in this file. It follows the same shape: the view is its own Runnable and is dispatched to the parent with itself as both context and block. I reuse the same budget of 16 tasks per worker run, stored as a private constant next to DISPATCHER_KEY, so the two stay recognisably alike.

The view keeps a ConcurrentLinkedQueue of pending blocks and an AtomicInteger count of workers currently dispatched to the parent. dispatchImpl adds the block to the queue and then tries to reserve a worker slot. It uses a compare-and-set loop that gives up once the count has reached the parallelism bound. Only when a slot is reserved does it call parent.dispatch(this, this). So however many blocks arrive, at most parallelism copies of the view's run method are ever queued or running on the parent.

A worker polls blocks and runs them in a loop. When the queue comes up empty, the worker gives its slot back by decrementing the count. It then checks the queue once more and, if anything is there, tries to take a slot again before going on. This second look closes the gap where a dispatcher adds a block just as the last worker is leaving. The dispatcher appends before it tries to reserve, and its reservation can only fail while our count is still at the bound. So any block whose reservation failed is already in the queue by the time our decrement happens, and the recheck sees it.

Fairness matters because a busy view would otherwise hold one of the parent's threads for as long as it has work. After 16 blocks in one run, the worker asks the parent whether dispatch is needed. If it is, the worker redispatches itself and returns, keeping its slot, so the parent can interleave other work. If the parent does not need dispatch (an UnconfinedDispatcher), the worker simply keeps going.

A block that throws is an edge case I need to handle. If the exception left run without any bookkeeping, the slot would be lost forever. After enough failures, the view would stop running anything while still accepting blocks. The file has no exception-handling hook, so I do not swallow the error. Instead, the worker redispatches itself to the parent, which hands its slot to a fresh run, and then rethrows. task.run() declares no checked exceptions, so a plain rethrow of the caught Throwable compiles in the run method.

Validation goes in the base method. A parallelism below 1 throws IllegalArgumentException with a message that names the value. Zero or negative bounds would otherwise produce a view that queues blocks and never runs them. The view overrides limitedParallelism so that asking it for a bound at least as large as its own returns the view itself. Wrapping it again would add nothing. A smaller bound goes through the base method, which validates the value and wraps the view, so the tighter limit is layered on top of the existing one.

The view also overrides toString to show its parent and bound, for example a parent's usual text followed by ".limitedParallelism(2)". This matters only when reading a context in a debugger, but without it every view would print as the private nested class name and an identity hash, which says nothing about what it limits. The base toString itself stays as it is.

Take a worked example. A parent dispatcher runs each block on its own thread, and a caller dispatches three blocks. Today each dispatch goes straight through, so all three run at once. With limitedParallelism(2), the first dispatch reserves slot one and sends the view to the parent, and the second reserves slot two. The third finds the count at 2, stays in the queue, and is picked up by whichever worker finishes first, so never more than two run at the same time. Calling limitedParallelism(0) throws. Calling limitedParallelism(4) on that view returns the same view object.

Other changes follow from this. The class header comment, which lists what the dispatcher offers, gains a sentence about the bounded view. Two imports come from java.util.concurrent. No existing signature changes. dispatch, dispatchImpl, isDispatchNeeded, get, minusKey, interceptContinuation and the nested ContinuationKey all keep their behaviour, so SerialExecutor5 and the fragment compile and act as before.

A test should pin down four things. First, with a parent that runs each block on a new thread and a latch holding blocks open, a view of bound 2 never has more than two blocks active. Second, every queued block eventually runs, including blocks dispatched while a worker is leaving. Third, a throwing block does not reduce the number of workers that later blocks get. Fourth, bounds of 0 and -1 are rejected, and an equal or wider bound on a view returns that view.

@@ -4,8 +4,12 @@
  * wraps each continuation in a ContinuationInterceptorHolder, which releaseInterceptedContinuation
  * later releases. get and minusKey answer both the plain interceptor key and MappedRegistry keys
  * such as DISPATCHER_KEY, whose mapper decides whether this element matches.
+ * limitedParallelism returns a view of this dispatcher that runs at most a given number of
+ * dispatched blocks at once on it, yielding back to it after a fixed budget of blocks per run.
  */
 package unnamed;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
@@ -16,6 +20,8 @@
 
   public static final ContinuationKey DISPATCHER_KEY = new ContinuationKey(null);
 
+  private static final int TASKS_PER_WORKER_RUN = 16;
+
   public ContinuationDispatcher() {
     super(ContinuationInterceptor.Key);
   }
@@ -26,6 +32,17 @@
 
   public void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
     dispatchImpl(coroutineContext, runnable);
+  }
+
+  /**
+   * Returns a view of this dispatcher that runs at most parallelism dispatched blocks at the same
+   * time on it. The bound must be at least 1.
+   */
+  public ContinuationDispatcher limitedParallelism(int parallelism) {
+    if (parallelism < 1) {
+      throw new IllegalArgumentException("Expected positive parallelism level, but got " + parallelism);
+    }
+    return new LimitedParallelismView(this, parallelism);
   }
 
   @Override
@@ -97,6 +114,79 @@
     return new ContinuationInterceptorHolder<Object>(this, continuation);
   }
 
+  private static final class LimitedParallelismView extends ContinuationDispatcher implements Runnable {
+
+    private final ContinuationDispatcher parent;
+    private final int parallelism;
+    private final ConcurrentLinkedQueue<Runnable> queue = new ConcurrentLinkedQueue<Runnable>();
+    private final AtomicInteger runningWorkers = new AtomicInteger();
+
+    LimitedParallelismView(ContinuationDispatcher parent, int parallelism) {
+      this.parent = parent;
+      this.parallelism = parallelism;
+    }
+
+    @Override
+    public ContinuationDispatcher limitedParallelism(int parallelism) {
+      if (parallelism >= this.parallelism) {
+        return this;
+      }
+      return super.limitedParallelism(parallelism);
+    }
+
+    @Override
+    public void dispatchImpl(CoroutineContext coroutineContext, Runnable runnable) {
+      queue.add(runnable);
+      if (tryReserveWorker()) {
+        parent.dispatch(this, this);
+      }
+    }
+
+    private boolean tryReserveWorker() {
+      while (true) {
+        int current = runningWorkers.get();
+        if (current >= parallelism) {
+          return false;
+        }
+        if (runningWorkers.compareAndSet(current, current + 1)) {
+          return true;
+        }
+      }
+    }
+
+    @Override
+    public void run() {
+      int fairness = 0;
+      while (true) {
+        Runnable task = queue.poll();
+        if (task == null) {
+          // Give the slot back, then look again so a block added meanwhile is not stranded.
+          runningWorkers.decrementAndGet();
+          if (queue.isEmpty() || !tryReserveWorker()) {
+            return;
+          }
+          continue;
+        }
+        try {
+          task.run();
+        } catch (Throwable t) {
+          // Hand this worker's slot to a fresh run before the failure leaves it.
+          parent.dispatch(this, this);
+          throw t;
+        }
+        if (++fairness >= TASKS_PER_WORKER_RUN && parent.isDispatchNeeded(this)) {
+          parent.dispatch(this, this);
+          return;
+        }
+      }
+    }
+
+    @Override
+    public String toString() {
+      return parent + ".limitedParallelism(" + parallelism + ")";
+    }
+  }
+
   public static final class ContinuationKey extends MappedRegistry<ContinuationInterceptor, ContinuationDispatcher> {
 
     /**
